getNavBarHeight can return 0 for several unrelated reasons: navigation is hidden, no bar is detected, or no dimension resource is found. Nothing shows which one happened. The class has a logging switch that nothing uses. With that switch on, each decision should be visible in the log.

getNavBarHeight decides in stages. First it returns 0 early when the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION. Next it decides hasNavBar, either from the config_showNavigationBar bool or, when that identifier is 0, from the back and home key check. Last it picks a dimension by orientation and isLargeScreen, and leaves navBarHeight at 0 if resourceId is 0. A caller that gets 0 cannot tell which stage produced it. The class already declares ENABLE_LOGGING = false, but nothing reads it, so there is no way to turn diagnostics on.

I will guard each message with ENABLE_LOGGING and use android.util.Log.d, which means one new import. When the flag is false, the compiler drops the blocks, so production behaviour and return values do not change. I could log only the final result just before the return, but orientation, isLargeScreen and resourceId are scoped inside the hasNavBar block. A single log at the end would also miss the early return. So I log at three decision points: the early return, the hasNavBar decision, and the dimension lookup. I use a plain string tag rather than adding a new field, so the change stays small.

The early-return message prints the raw visibility in hex, which shows the exact flags the decor view carries. The hasNavBar message prints the resource id, so an id of 0 shows that the key-check fallback was used. In that fallback I also log the two key results. The last message prints orientation, isLargeScreen, resourceId and the resulting navBarHeight. A resourceId of 0 next to a height of 0 explains a missing dimension.

Two examples with logging enabled. If the decor visibility is 0x2 (hide navigation), the method still returns 0 and now logs "navigation hidden, systemUiVisibility=0x2". On a device without config_showNavigationBar that has a back key but no home key, hasBackKey=true and hasHomeKey=false give hasNavBar=true, and that line is logged before the dimension lookup. Tests run with the flag off, so the existing assertions on getNavBarHeight and the singleton still hold, and no test needs to change.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,6 +68,9 @@
 			// Of the collected flags, only HIDE_NAVIGATION decides the result here, and a hidden
 			// bar counts as zero height.
 			if ((systemUiHideFlags&View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+				if (ENABLE_LOGGING) {
+					Log.d("ChannelLaunchInfo", "getNavBarHeight: navigation hidden, systemUiVisibility=0x" + Integer.toHexString(decorSystemUiVisibility) + ", returning 0");
+				}
 				return 0;
 			}
 		}
@@ -82,6 +86,12 @@
 			// A bar is assumed when either key is missing; for example, a back key without a home
 			// key gives true.
 			hasNavBar = !hasBackKey || !hasHomeKey;
+			if (ENABLE_LOGGING) {
+				Log.d("ChannelLaunchInfo", "getNavBarHeight: key check, hasBackKey=" + hasBackKey + ", hasHomeKey=" + hasHomeKey);
+			}
+		}
+		if (ENABLE_LOGGING) {
+			Log.d("ChannelLaunchInfo", "getNavBarHeight: config_showNavigationBar id=" + id + ", hasNavBar=" + hasNavBar);
 		}
 		if (hasNavBar) {
 			int orientation = resources.getConfiguration().orientation;
@@ -106,6 +116,9 @@
 			if (resourceId > 0) {
 				navBarHeight = resources.getDimensionPixelSize(resourceId);
 			}
+			if (ENABLE_LOGGING) {
+				Log.d("ChannelLaunchInfo", "getNavBarHeight: orientation=" + orientation + ", isLargeScreen=" + isLargeScreen + ", resourceId=" + resourceId + ", navBarHeight=" + navBarHeight);
+			}
 		}
 		return navBarHeight;
 	}
